Every network gets the same 15 seconds to initialize, and an adapter has no say in that. A network that misses the limit is reported as timed out to every later initialize call, so one slow start can cost its ads for the rest of the session.

Let an adapter choose its own time limit and allow a fixed number of fresh starts after a timeout, each at least 30 seconds after that timeout. Listeners already told about the timeout also hear the outcome of a fresh start. Adapters that choose nothing must behave exactly as today, and failed networks stay failed.

The time limit for initialization is a literal. When `!isInitialized && state == STATE_INIT` holds, an `InitTask` with `INIT_WAITING` is posted to the worker with a delay of `15_000`. A subclass cannot influence that number, although the time an SDK needs to start depends on the SDK and on the network connection. Fifteen seconds may be generous for one adapter and too short for another.

The second half of the problem is what follows. `onInitializeTimeout` sets `STATE_TIMEOUT`, and `initialize` handles that state together with `STATE_FAILED`: as its comment says, such a network is not retried and the listener hears the old result at once. A timeout is therefore treated as being as final as a failure. That fits an SDK which is missing, but not one that was merely slow on a bad connection.

This matters because the waterfall and the ad agents both call `initialize` on the network and pass themselves as the listener. Each of those calls is a natural occasion for a second chance, so I need neither a new trigger nor a background schedule. The present code simply answers each such call with the old timeout.

I want two overridable properties. `initTimeout` returns `15_000` by default and takes the place of the literal, while `timeoutRestartLimit` returns 0 by default and says how many times `initialize` may start the network again. Constructor parameters would be the other obvious route. Adapters pass only `net` to the constructor today, though, and a property with a default getter lets them stay as they are.

I considered one longer limit for everyone instead. That would make every waiting listener wait longer for a network that never answers, including those whose adapters are fine with 15 seconds. It would also leave a timeout just as permanent as before. A limit per adapter puts the cost only where someone has decided that it is worth paying.

For the restart itself, `initialize` moves the state from `STATE_TIMEOUT` back to `STATE_IDLE` just before its `when`, provided that `useTimeoutRestart` agrees. The ordinary start then does its usual work, including the verification and the recording of the listener. Calling `startInitialization` directly would not work, because that function returns unless the state is `STATE_INIT` or `STATE_WAITING`. It would also bypass the verification, so going through the idle state is the smaller and safer step.

I leave `STATE_FAILED` out on purpose. A failure that an SDK reports through its own callback probably leaves the timer of that run pending, and a fresh start could then be cut short by the old timer. After a timeout the timer has already fired, because it is what caused the state, so the new run gets its full `initTimeout`. Failures are also more likely to be lasting, such as a bad configuration.

The restart needs a pause as well as a limit. `onInitializeTimeout` walks `initListeners` with `forEach`, and a listener may well call `initialize` again from inside its callback. If that call started the network at once, it could add a listener to the list while the list is being iterated, which ends in a `ConcurrentModificationException`. It would also spend the restart at the moment when it is least likely to help.

So `onInitializeTimeout` stores `SystemClock.elapsedRealtime()` in `lastTimeoutAt` before it changes the state and calls anyone, and `useTimeoutRestart` refuses while fewer than 30 000 milliseconds have passed. I keep this pause fixed rather than overridable, because an adapter that set it to zero would bring the iteration problem back. I use `elapsedRealtime` because it does not jump when the user changes the clock, and it keeps counting while the device sleeps.

Take an adapter that allows one restart and keeps the default `initTimeout`, with an SDK that stays silent from second 0. It times out at second 15 under both versions. A call at second 60 gets the old timeout today. Under the new lines 45 000 milliseconds have passed and 0 restarts are used, so `timeoutRestarts` becomes 1 and the network starts again. If it stays silent, it times out at second 75, and a call at second 120 is refused because 1 is not below the limit of 1.

The same adapter called at second 20 shows the pause: only 5 000 milliseconds have passed, so the caller hears the timeout and the counter stays at 0. For the other property, take an SDK that needs 25 seconds. Today the timer fires at second 15 and finds the start still pending. With `initTimeout` overridden to `40_000`, the SDK can report back before the timer fires, and no listener is told about a timeout.

Listeners are kept after a timeout, as the comment in `onInitializeTimeout` says, so those who heard the timeout will probably also hear the outcome of the new run. I leave it that way, since clearing the list would take a late success away from them. It is a second call for the same listener, however, and it has to be checked that each listener tolerates one before an adapter opts in. The adapter must also cope with `initMain` running again, possibly while the first attempt is still in flight, and the property's KDoc says so.

The counter never returns to zero, which makes the limit a bound for the life of the object. A restart counts even if verification then rejects the network or a lock makes it wait, because the permission is used before either is known. A negative limit behaves like 0, since `timeoutRestarts >= timeoutRestartLimit` is true from the beginning. The comments that call the delay a 15-second one, or call a timed-out network never retried, have to change along with the behaviour.

Tests should use a small fake adapter. One with the defaults must post its timer with 15 000 and still answer from `STATE_TIMEOUT` long after the timeout, without a second `initMain`. One with a limit of 1 should refuse at 29 999 milliseconds, restart at 30 000, and refuse after its second timeout. A listener that calls `initialize` from its timeout callback must get the old result without an exception, and a failed network must not restart whatever the limit is.

@@ -2,7 +2,8 @@
  * Base class for one ad network adapter: it runs initialization through a small state machine and
  * gives hooks that subclasses override to create ads. initialize checks verifyError, records
  * InitListeners, sets STATE_INIT and calls startInitialization, which runs the subclass's
- * initMain. A 15-second InitTask turns a run that has not finished into STATE_TIMEOUT, and a
+ * initMain. An InitTask posted with a delay of initTimeout turns a run that has not finished into
+ * STATE_TIMEOUT, which a later initialize call may leave if timeoutRestartLimit allows it, and a
  * thrown error gives STATE_FAILED with errorMessage. A network whose name is in the shared
  * lockedNetworks list stays in STATE_WAITING until unlockInitializeNetwork starts it again.
  * Listeners hear about failure, timeout and waiting.
@@ -11,6 +12,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.u0_2
 import ads.AdSettings
@@ -57,6 +59,37 @@
     @JvmField
     internal var initListeners: ArrayList<InitListener>? = null
 
+    /**
+     * Number of restarts after a timeout so far. It never goes back to zero, so timeoutRestartLimit
+     * is a bound for the life of this object.
+     */
+    private var timeoutRestarts = 0
+
+    /**
+     * SystemClock.elapsedRealtime at the last timeout; it has a meaning only once the network has
+     * timed out.
+     */
+    private var lastTimeoutAt = 0L
+
+    /**
+     * Milliseconds that one run of initMain may take before the network counts as timed out.
+     * Override it with another positive value for an SDK that is known to start slowly. Listeners
+     * of an unfinished start wait this long before they are told.
+     */
+    open val initTimeout: Int
+        get() = 15_000
+
+    /**
+     * How many times initialize may start this network again after a timeout. With zero, a timed-out
+     * network is never started again by initialize.
+     *
+     * A subclass that allows restarts must accept that initMain runs again on the same object,
+     * possibly while the SDK is still busy with the earlier attempt. Listeners that were told about
+     * the timeout are kept, so they can hear the outcome of the new run too.
+     */
+    open val timeoutRestartLimit: Int
+        get() = 0
+
     val userID: String
         inline get() = ServiceLocator.userID
 
@@ -122,9 +155,15 @@
             return
         }
 
+        // A timed-out network that may restart goes back to IDLE, so it takes the ordinary start
+        // below, with its verification and the recording of the listener.
+        if (state == STATE_TIMEOUT && useTimeoutRestart()) {
+            state = STATE_IDLE
+        }
+
         when (state) {
-            // A failed or timed-out network is not retried here; the listener hears the old result
-            // at once.
+            // A failed network is not retried here, nor is a timed-out one that may not restart
+            // now; the listener hears the old result at once.
             STATE_FAILED,
             STATE_TIMEOUT,
                 -> {
@@ -167,6 +206,21 @@
         }
     }
 
+    /**
+     * Returns true, and counts one restart, when the timed-out network may be started again now.
+     */
+    private fun useTimeoutRestart(): Boolean {
+        if (timeoutRestarts >= timeoutRestartLimit) return false
+
+        // A listener may call initialize from its timeout callback. The fixed pause refuses that
+        // call, so the network is not started while onInitializeTimeout still walks initListeners.
+        val sinceTimeout = SystemClock.elapsedRealtime() - lastTimeoutAt
+        if (sinceTimeout < 30_000) return false
+
+        timeoutRestarts++
+        return true
+    }
+
     private fun startInitialization() {
         // Runs only for a state of INIT or WAITING, so a late retry does nothing once the network
         // has completed, failed or timed out.
@@ -192,7 +246,7 @@
             // still pending, and InitTask checks the state again when it fires.
             if (!isInitialized && state == STATE_INIT) {
                 ThreadHelper.postToWorkerDelayed(
-                    15_000,
+                    initTimeout,
                     InitTask(InitTask.INIT_WAITING, this)
                 )
             }
@@ -226,8 +280,11 @@
     }
 
     open fun onInitializeTimeout() {
+        // The time is stored before any listener is called, so an initialize call made from a
+        // callback falls into the restart pause.
+        lastTimeoutAt = SystemClock.elapsedRealtime()
         // Listeners are told but kept, and the network stays in TIMEOUT until an InitTask of
-        // another action resets it.
+        // another action resets it or initialize uses a restart that timeoutRestartLimit allows.
         state = STATE_TIMEOUT
         errorMessage = "canceled by time out"
         Log.println(Log.ERROR, "CAS.AI", "Initialization [$net] canceled by time out")
